Branch suggestions only find a branch by description when the whole description starts with the typed text, so typing "syd" never finds "North Sydney". All description-only matches also score zero, so they come back in list order with no ranking. A lowercase query quietly doubles every code score. Separately, an exact lookup can return a branch whose description happens to equal the typed text, even when another branch has that text as its code. Matching should also find words inside descriptions and rank those matches sensibly below code matches, and exact lookup should prefer a code match.

Today findMatches filters the branch list with a Guava predicate. A branch passes if its lower-cased code or its lower-cased whole description starts with the lower-cased query. The filtered collection goes to buildSuggestions, which gives each branch a weight, sorts by descending weight, marks a top hit and returns the list for capping. findExact filters with equalsIgnoreCase on code or description and returns the first branch in list order.

The first gap is in the description test. It only looks at the start of the whole description. Branch descriptions are usually place or office names of several words, and users type the distinctive word. A branch described as "North Sydney" is not found by "syd". That is the main thing the search is missing.

The second gap is in the weighting. The weight starts at 0 and grows only when the code starts with the query. Every branch that got through on its description alone therefore keeps weight 0. The stable sort leaves those in list order and never separates a description that is almost exactly the query from one that merely starts with it.

The third point is the odd second block in buildSuggestions. It tests branchCode.toLowerCase().startsWith(query) against the raw query and adds the coverage ratio a second time. For a query that is already lowercase, every code match gets double weight. For one typed with capitals, none does. Take code "ABC1": query "ab" gives 2 / 4 + 2 / 4 = 1.0, and query "AB" gives 0.5. Within a single query the doubling applies to all code matches or to none of them, so it never changes their order among themselves. It is dead weight that reads like a case-sensitive bonus but isn't one. I drop it rather than turn it into a real case-sensitive bonus. Branch codes are typed in either case and users shouldn't get different rankings for that.

I want one clear tiered score computed in one place. A code prefix match scores CODE_MATCH_WEIGHT (2) plus the share of the code the query covers. A description that starts with the query scores DESCRIPTION_PREFIX_WEIGHT (1) plus the share of the description covered. A description with a later word starting with the query scores just that share. Anything else is NO_MATCH (-1).

The tiers cannot overlap for a non-empty query. A code match is then strictly above 2. A description prefix is at most 2, and only when the query equals the whole description. A word-start match is strictly below 1, because the description must be longer than the query. Code matches therefore always outrank description matches, which keeps today's promise that code matches come first. Inside each tier, shorter texts still rank higher for the same prefix, as the old ratio did for codes.

An alternative would be to keep the Guava filter for matching and only change the weights in buildSuggestions. That would duplicate the matching rules in two places, the predicate and the weighting, and the two would drift: a word-start rule in the predicate would need to be repeated to pick the right tier. So findMatches hands the whole branch list to buildSuggestions. A private static weigh method decides both whether a branch matches and how strongly, and NO_MATCH entries are skipped. The query is lower-cased once there instead of on every comparison.

Word starts are found by hasWordStartingWith. It scans positions from 1 onward, since position 0 is already covered by the prefix test. It treats a position as a word start when the previous character is not a letter or digit and the current one is. It then checks startsWith(prefix, i) on the lower-cased description. I use Character.isLetterOrDigit and String.startsWith with an offset rather than a regex split. This sits in client code that is probably compiled by GWT, and both of these are plain, widely emulated calls. Punctuation such as hyphens or brackets therefore separates words too, so "Parramatta-West" is found by "west".

Worked examples under the new rules. Query "ab" against code "ABC1" gives 2 + 2 / 4 = 2.5, whatever the case of the query. Query "syd" against code "SC" with description "Sydney CBD" used to pass with weight 0. It now scores 1 + 3 / 10 = 1.3. Against code "NS1" with description "North Sydney", the same query used to be filtered out. It now matches on the second word with weight 3 / 12 = 0.25 and sorts after "Sydney CBD".

Edge cases. An empty query still matches every branch, because every code starts with the empty string. Each such branch gets weight 2 plus a coverage of 0, so all tie and, as before, no top hit is marked unless there is only one branch. The coverage helper returns 1 for an empty text instead of dividing by zero. That case can only occur with an empty query against an empty code, which today produced NaN. A null code or description would fail just as it does now; I'm not widening behaviour there.

The top-hit rule, the stable descending sort, the subList capping and the more flag stay as they are. The comment claiming description-only matches keep weight 0 becomes false and goes, along with the old weight example. The file's header comment is rewritten to describe word matching, the tiers and the new findExact order. buildSuggestions now takes the list rather than a Collection, which is fine because it is private.

For findExact, today's filter returns whichever branch comes first, so a description equal to the query can shadow a branch whose code is that query. Given branches [code "X1" with description "ab", code "AB"], the query "ab" returns the first branch now. It should return the second, since a typed code is the more specific intent. I replace the filter with one pass. It returns immediately on the first code match and otherwise remembers the first description match, returning that or null at the end. Callers only notice the changed choice in that shadowing case; with no conflicts the result is identical.

With both Guava filters gone, the Predicate, Collections2 and Collection imports are no longer used and are removed. The field's comment about rescanning the list on every query remains true.

A test should pin down several cases. Word-start matches must be found, while mid-word text like "ydn" must not match "Sydney". Every code match must outrank every description match. Query case must not change weights. A description prefix must outrank a later-word match. An empty query must still return everything without a top hit. findExact must prefer a code match that appears later in the list over an earlier description match, and still return null when nothing is equal.

@@ -1,10 +1,11 @@
 /*
  * Supplies autocomplete suggestions and exact lookups over a fixed in-memory list of branches,
  * matching the typed query against each branch's code and description. findMatches keeps branches
- * whose code or description starts with the query, ignoring case. It then hands them to
- * buildSuggestions, which weights, sorts and marks a top hit, caps the list and reports through
- * the callback. findExact returns the first branch whose code or description equals the query,
- * ignoring case.
+ * whose code starts with the query, or whose description has a word starting with the query,
+ * ignoring case. buildSuggestions weights them so that code matches rank above description
+ * matches, sorts and marks a top hit; findMatches then caps the list and reports through the
+ * callback. findExact returns a branch whose code equals the query, ignoring case, and falls back
+ * to one whose description equals it only when no code does.
  */
 package au.com.bravitro.trademax.client.widget.risk;
 
@@ -13,11 +14,7 @@
 import au.com.bravitro.trademax.client.support.suggest.SuggestBoxSearch;
 import au.com.bravitro.trademax.client.support.suggest.Suggestion;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +26,15 @@
 	 * up in results.
 	 */
 	private final List<BranchProxy> branches;
+	
+	/** Weight floor for branches whose code starts with the query. */
+	private static final float CODE_MATCH_WEIGHT = 2f;
+	
+	/** Weight floor for branches whose whole description starts with the query. */
+	private static final float DESCRIPTION_PREFIX_WEIGHT = 1f;
+	
+	/** Marks a branch that matches the query neither on code nor on description. */
+	private static final float NO_MATCH = -1f;
 	
 	/**
 	 * Pairs a branch with its ranking weight; topHit is set only by buildSuggestions, after
@@ -80,20 +86,8 @@
 	@Override
 	public void findMatches(final String query, int maxResults, Callback<BranchProxy> callback) {
 		
-		Collection<BranchProxy> result = Collections2.filter(branches, new Predicate<BranchProxy>() {
-			@Override
-			public boolean apply(BranchProxy input) {
-				// A branch passes if either its code or its description begins with the query,
-				// ignoring case; an empty query matches every branch.
-				if (input.branchIdProperty().getValue().branchCodeProperty().getValue().toLowerCase().startsWith(query.toLowerCase()) || input.descriptionProperty().getValue().toLowerCase().startsWith(query.toLowerCase())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
-		
-		List<BranchSuggestion> suggestions = buildSuggestions(result, query);
+		// An empty query matches every branch, since every code starts with it.
+		List<BranchSuggestion> suggestions = buildSuggestions(branches, query);
 		// subList gives a view of at most maxResults entries, and more tells the caller that
 		// matches were left out.
 		List<BranchSuggestion> cappedSuggestions = suggestions.subList(0, Math.min(suggestions.size(), maxResults));
@@ -102,25 +96,16 @@
 		
 	}
 	
-	private List<BranchSuggestion> buildSuggestions(Collection<BranchProxy> response, String query) {
-		List<BranchSuggestion> suggestions = new ArrayList<>(response.size());
-		for (BranchProxy adviserCodeProxy : response) {
-			String branchCode = adviserCodeProxy.branchIdProperty().getValue().branchCodeProperty().getValue();
-			// Branches that matched only on description keep weight 0, so they sort after the code
-			// matches.
-			float weight = 0;
-			
-			// The weight is the share of the code that the query covers: query "AB" on code "ABC1"
-			// gives 2 / 4 = 0.5, so shorter codes rank higher for the same prefix.
-			if (branchCode.toLowerCase().startsWith(query.toLowerCase())) {
-				weight = (float) query.length() / (float) branchCode.length();
+	private List<BranchSuggestion> buildSuggestions(List<BranchProxy> candidates, String query) {
+		String lowerQuery = query.toLowerCase();
+		List<BranchSuggestion> suggestions = new ArrayList<>();
+		for (BranchProxy branchProxy : candidates) {
+			float weight = weigh(branchProxy, lowerQuery);
+			// Branches that match neither on code nor on any description word are left out.
+			if (weight == NO_MATCH) {
+				continue;
 			}
-			
-			if (branchCode.toLowerCase().startsWith(query)) {
-				weight += (float) query.length() / (float) branchCode.length();
-			}
-			
-			suggestions.add(new BranchSuggestion(adviserCodeProxy, weight));
+			suggestions.add(new BranchSuggestion(branchProxy, weight));
 		}
 		
 		// Sorts by descending weight; Collections.sort is stable, so equal weights keep the order
@@ -143,21 +128,68 @@
 		return suggestions;
 	}
 	
+	/**
+	 * Weighs one branch against the lower-cased query. A code prefix match scores
+	 * CODE_MATCH_WEIGHT plus the share of the code the query covers, so "AB" on code "ABC1" gives
+	 * 2 + 2 / 4 = 2.5 and shorter codes rank higher for the same prefix. A description that starts
+	 * with the query scores DESCRIPTION_PREFIX_WEIGHT plus the share of the description covered,
+	 * and a description with a later word starting with the query scores just that share, so code
+	 * matches always sort before description matches. Anything else is NO_MATCH.
+	 */
+	private static float weigh(BranchProxy branch, String lowerQuery) {
+		String code = branch.branchIdProperty().getValue().branchCodeProperty().getValue().toLowerCase();
+		if (code.startsWith(lowerQuery)) {
+			return CODE_MATCH_WEIGHT + coverage(lowerQuery, code);
+		}
+		String description = branch.descriptionProperty().getValue().toLowerCase();
+		if (description.startsWith(lowerQuery)) {
+			return DESCRIPTION_PREFIX_WEIGHT + coverage(lowerQuery, description);
+		}
+		if (hasWordStartingWith(description, lowerQuery)) {
+			return coverage(lowerQuery, description);
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * The share of the text that the query covers; an empty text, which only an empty query can
+	 * match, counts as fully covered.
+	 */
+	private static float coverage(String lowerQuery, String text) {
+		return text.isEmpty() ? 1f : (float) lowerQuery.length() / (float) text.length();
+	}
+	
+	/**
+	 * Whether a word after the first one in the text starts with the prefix. A word starts at a
+	 * letter or digit that follows any other character, such as a space, hyphen or bracket.
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i)) && text.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public void findExact(final String query, FindExactCallback<BranchProxy> callback) {
-		Collection<BranchProxy> result = Collections2.filter(branches, new Predicate<BranchProxy>() {
-			@Override
-			public boolean apply(BranchProxy input) {
-				if (input.branchIdProperty().getValue().branchCodeProperty().getValue().equalsIgnoreCase(query) || input.descriptionProperty().getValue().equalsIgnoreCase(query)) {
-					return true;
-				} else {
-					return false;
-				}
+		// A branch whose code equals the query wins over one whose description does, so a code
+		// typed in full never resolves to another branch that carries it as a description.
+		BranchProxy descriptionMatch = null;
+		for (BranchProxy branchProxy : branches) {
+			if (branchProxy.branchIdProperty().getValue().branchCodeProperty().getValue().equalsIgnoreCase(query)) {
+				callback.onComplete(branchProxy);
+				return;
 			}
-		});
-		// The first match in list order is returned, or null when nothing matches.
-		callback.onComplete(result.size() > 0 ? result.iterator().next() : null);
+			if (descriptionMatch == null && branchProxy.descriptionProperty().getValue().equalsIgnoreCase(query)) {
+				descriptionMatch = branchProxy;
+			}
+		}
+		// Among matches of one kind the first in list order is returned, or null when nothing
+		// matches.
+		callback.onComplete(descriptionMatch);
 	}
 
 
